The STOMP component reaches its Clojure helpers in two different styles. Some calls cast the var's root and invoke it directly. Others wrap their arguments in a vector and apply it. The check for whether the connection atom holds a real connection is also written out separately in three places. This makes the lifecycle code harder to read than it needs to be, and the next call or close site is likely to pick yet another variant. I want one consistent way to call the namespace functions and one way to look at the atom's contents. Start, stop, reconnect and connection checks must behave exactly as they do today.

Six of the Clojure functions this component uses are held in static Vars: setup-conn, handle-pong, validate-message-format, connection-verification, request-conf and setup-pong-async-buffer. Each use site repeats the cast, `((IFn) X.getRawRoot())`, and then goes one of two ways. The short calls use `.invoke(...)`, as with the pong buffer in the constructor, handle-pong and the validator. The two long calls, setup-conn and connection-verification, use `.applyTo(RT.seq(RT.vector(...)))`, presumably because they pass more arguments than were comfortable on one line. request-conf, with six arguments, uses invoke again. So the choice between the styles follows no rule a reader could rely on.

The second repetition concerns the connection atom. It holds nil before the first start, a StompClientConnection while running, and the keyword :stopped after stop. Three places care whether it holds a real connection: isConnected, the swap in start that closes the previous connection, and stop. Each repeats the same `instanceof StompClientConnection` test followed by a cast. They all mean "the connection in here, if there is one", but each says it in full.

I want one static helper that takes a Var and a varargs list, and calls the root fn. I also want one static helper that turns whatever the atom holds into a StompClientConnection or null. With those two, every call site becomes a single readable call. The three connection checks become a null test.

For the call helper I can keep either invoke or applyTo. I pick applyTo with `RT.seq(RT.vector(args))`, because that form is already in the file and handles any argument count. For a fixed-arity Clojure fn, AFn.applyTo counts the seq and dispatches to the matching invoke overload. A variadic fn's RestFn.applyTo handles rest arguments correctly. Either way the fn receives the same arguments in the same order as today.

The zero-argument case is the one to check carefully: the constructor's `call(SETUP_PONG_BUFFER)`. RT.vector over an empty array gives an empty vector, and RT.seq of that is null. AFn.applyTo with a null arglist has bounded length 0, so it calls `invoke()`. That is exactly what the constructor does now, so the pong buffer is still created once per component and stored under :pong-async-buffer.

The alternative would be a set of fixed-arity helpers that mirror invoke. That would mean one overload per argument count up to ten for setup-conn, which brings back the duplication I am trying to remove. Keeping the Var lookups inline but only unifying the style would leave the cast repeated six times. A single varargs helper is the smallest thing that covers every site.

I also want the Var's root read at call time, not once when the class loads. That is how the code works today: getRawRoot is called at each use. It probably matters for REPL redefinition and for tests that rebind these vars with-redefs style. The helper keeps that property because it takes the Var itself and reads its root each time.

For the connection check the helper returns null for nil, for :stopped, and for anything else that isn't a StompClientConnection. isConnected becomes a null test plus the connection's own isConnected. Take the example of the atom holding :stopped after stop. Today `c instanceof StompClientConnection` is false, so isConnected returns false. With the helper, asConnection gives null, the null test fails, and it returns false. Take the atom holding a live connection. Today the cast succeeds and returns that connection's isConnected. The helper returns the same object, so the answer is identical.

In start, the order of operations must stay exactly as it is. The old value is read first, the new connection is reset into the atom, and only then is the old one closed. The existing comment explains why: a reconnect thread started by the old connection's close handler must already see the new connection and finish at once. I keep those three statements in the same sequence and change only the type of `old` and the test before close. stop keeps its own order too. It sets `stopped`, reads the atom, resets it to :stopped, and then closes, so the comment about queued jobs seeing :stopped stays true.

One more small duplication sits in start. `down` is declared as Object on a shared declaration line with `id` and `version`, and the catch block has to cast it back with `((IFn) down).invoke()`. I give `down` its own declaration typed as IFn. The catch then simply calls `down.invoke()`. Passing it through the varargs helper to setup-conn, request-conf and connection-verification is unchanged in value, since the reference is the same object. If :stomp-down-fn somehow held a non-fn, the cast would now fail early in start, outside the try, instead of inside the catch. But the constructor always assocs its own AFunction under that key, overriding whatever the given fields held, so the value is always an IFn.

Nothing public changes. The constructor signature, start, stop, isConnected and both valAt overloads keep their signatures and results. The module's wrapper probably still builds the component by passing fields and the reconnect fn. The test suite constructs it, calls start and stop, reads :stomp-connection and :stomp-down-fn through valAt, and checks isConnected before and after a drop; all of that behaves as before. The new helpers are static and package-private, which fits the package-private constants and `k` already in the class. They add no dependency, because IFn, RT, Var and StompClientConnection are already imported.

The exception path of start is worth another look. Today any exception thrown inside the try is logged and handed to the down function. With the helper the same calls happen in the same try block: setup-conn, the swap, and connection-verification. So a timeout ex-info from setup-conn still reaches the catch, the log line still names the interface and port, and the down function still starts the single reconnect thread guarded by the compareAndSet.

For tests, the existing cases already cover most of this. I would still want them to pin a few things down explicitly. A freshly constructed component should report not connected while its atom holds nil. After start against a live server it should report connected. After stop, valAt :stomp-connection should deref to the :stopped keyword and isConnected should be false. A case where setup-conn throws should check that start returns normally and the reconnect fn is eventually invoked. Together these pin both helpers through every path that uses them, including the zero-argument call in the constructor.

@@ -68,7 +68,7 @@
         };
         // These assoc calls override any entries under the same keys in the given fields.
         this.fields = fields.assoc(k("stomp-connection"), connection).assoc(k("stomp-down-fn"), downFn)
-                .assoc(k("pong-async-buffer"), ((IFn) SETUP_PONG_BUFFER.getRawRoot()).invoke());
+                .assoc(k("pong-async-buffer"), call(SETUP_PONG_BUFFER));
     }
 
     static clojure.lang.Keyword k(String name) {
@@ -79,9 +79,22 @@
         return fields.valAt(k(name));
     }
 
+    /**
+     * Calls the current root fn of var with args. The root is read at each call, so a redefined
+     * norberix.messaging fn is picked up.
+     */
+    static Object call(Var var, Object... args) {
+        return ((IFn) var.getRawRoot()).applyTo(RT.seq(RT.vector(args)));
+    }
+
+    /** The connection held in c, or null when c is nil, :stopped or anything else that isn't one. */
+    static StompClientConnection asConnection(Object c) {
+        return c instanceof StompClientConnection ? (StompClientConnection) c : null;
+    }
+
     public boolean isConnected() {
-        Object c = connection.deref();
-        return c instanceof StompClientConnection && ((StompClientConnection) c).isConnected();
+        StompClientConnection c = asConnection(connection.deref());
+        return c != null && c.isConnected();
     }
 
     private void reconnect(IFn reconnectFn) {
@@ -122,12 +135,13 @@
         // Returns early when already connected, so a repeated start, or a reconnect racing a
         // success, doesn't open a second connection.
         if (isConnected()) return this;
-        final Object id = f("node-stomp-id"), version = f("version"), down = f("stomp-down-fn");
+        final Object id = f("node-stomp-id"), version = f("version");
+        final IFn down = (IFn) f("stomp-down-fn");
         final IFn handleNewConf = (IFn) f("handle-new-conf-fn");
         IPersistentMap subscriptions = RT.map(
                 f("pong_channel"), new AFunction() {
                     public Object invoke(Object msg) {
-                        return ((IFn) HANDLE_PONG.getRawRoot()).invoke(f("pong-async-buffer"), msg);
+                        return call(HANDLE_PONG, f("pong-async-buffer"), msg);
                     }
                 },
                 f("conf_channel"), new AFunction() {
@@ -139,33 +153,32 @@
                 });
         IFn validator = new AFunction() {
             public Object invoke(Object channel, Object msg) {
-                return ((IFn) VALIDATE.getRawRoot()).invoke(f("send_without_validation"), f("message-schemas"), channel, msg);
+                return call(VALIDATE, f("send_without_validation"), f("message-schemas"), channel, msg);
             }
         };
         try {
-            Object conn = ((IFn) SETUP_CONN.getRawRoot()).applyTo(RT.seq(RT.vector(f("stomp_interface"),
-                    f("stomp_port"), f("use_ssl"), down, subscriptions, validator, f("opscenter_ssl_keystore"),
-                    f("opscenter_ssl_keystore_password"), f("opscenter_ssl_strict_subject_validation"),
-                    f("stomp-setup-timeout"))));
+            Object conn = call(SETUP_CONN, f("stomp_interface"), f("stomp_port"), f("use_ssl"), down, subscriptions,
+                    validator, f("opscenter_ssl_keystore"), f("opscenter_ssl_keystore_password"),
+                    f("opscenter_ssl_strict_subject_validation"), f("stomp-setup-timeout"));
             // The new connection goes into the atom before the old one is closed, so a reconnect
             // thread started by the old connection's close handler finds isConnected true and ends
             // at once.
-            Object old = connection.deref();
+            StompClientConnection old = asConnection(connection.deref());
             connection.reset(conn);
-            if (old instanceof StompClientConnection) ((StompClientConnection) old).close();
+            if (old != null) old.close();
             IFn requestConf = new AFunction() {
                 public Object invoke() {
-                    return ((IFn) REQUEST_CONF.getRawRoot()).invoke(id, version, connection, down,
-                            f("conf_request_channel"), f("conf_channel"));
+                    return call(REQUEST_CONF, id, version, connection, down, f("conf_request_channel"),
+                            f("conf_channel"));
                 }
             };
-            ((IFn) VERIFY.getRawRoot()).applyTo(RT.seq(RT.vector(id, version, connection, down, f("ping_channel"),
-                    f("pong_channel"), f("pong_timeout_ms"), f("pong-async-buffer"), requestConf)));
+            call(VERIFY, id, version, connection, down, f("ping_channel"), f("pong_channel"), f("pong_timeout_ms"),
+                    f("pong-async-buffer"), requestConf);
         } catch (Exception e) {
             // Any failure, including setup-conn's timeout ex-info, hands off to the down function,
             // which keeps retrying in the background while start returns normally.
             LOG.error("No STOMP connection to {}:{}: {}", f("stomp_interface"), f("stomp_port"), e.getMessage());
-            ((IFn) down).invoke();
+            down.invoke();
         }
         return this;
     }
@@ -173,11 +186,11 @@
     /** Closes the connection and Vert.x; :stomp-connection then holds :stopped (messages queued for it are dropped). */
     public synchronized Object stop() {
         stopped = true;
-        Object c = connection.deref();
+        StompClientConnection c = asConnection(connection.deref());
         // Reset before closing, so a queued job checked after this sees :stopped and is dropped
         // instead of retried.
         connection.reset(k("stopped"));
-        if (c instanceof StompClientConnection) ((StompClientConnection) c).close();
+        if (c != null) c.close();
         // Closes the shared Vert.x instance that every connection made by setup-conn runs on.
         norberix.messaging$setup_conn.closeVertx();
         return this;
